The right-hand border of the entity list template depends on the last item in the list given to setHeaders, even when that item has no header block. If the project item comes last, for example, it is skipped in the header and variable rows. No block then receives the border flag, so the table is left open on the right. The closing border should always go to the last block actually written. The seven near-identical branches that describe the blocks should also become one readable definition of them. Block order, titles, variables, widths and the right-aligned row number must stay as they are.

writeHeaders walks the selected items and compares each one with seven labels. On a match it writes a title block into headerRow and a variable block into editRow, then moves col on. An item that matches none of the seven falls through the whole chain, and nothing is written for it.

The border decision ignores that possibility. isBorder becomes true when ii equals entities.size() - 1, before it is known whether that item has a block at all. The flag therefore describes a position in the input list, while the border belongs to a position in the table. The two agree only when the final item is one of the seven.

That is not an exotic situation. The comment at the top of the class says that the project label in the same list is what triggers the title row, so the project item is a legitimate entry. None of the seven branches mentions it, so in writeHeaders it is an item without a block. A list that ends with it loses its closing border silently. EntityReportTemplateDialog passes its entityHeaders straight to setHeaders and then calls write; whether the project item can come last there depends on how that list is built, which still has to be checked. The writer should not rely on it either way.

Take a list holding the row number label, the logical name label and the project label, in that order. Under the present lines the row number block starts at col 0 with span 1 and isBorder false, and the logical name block follows at col 1 with span 5 and isBorder false. On the third pass isBorder turns true, but no branch matches and writeHeaderCell is not called. Both rows end without any block having been given the flag.

With the new lines the same list is first reduced to two blocks, row number and logical name. The loop runs over those two, so the row number gets false and the logical name gets true, in both the header row and the variable row. The starting columns are still 0 and 1 and the spans are still 1 and 5. Only the flag on the last block differs.

For comparison, take row number, logical name and definition. All three match, so today the flags are false, false and true, and after the change they are the same. The blocks start at columns 0, 1 and 6, assuming writeHeaderCell returns the span it is given; the existing comment about a return of 1 for the row number suggests that it does. A list whose last item has a block should therefore give the same sheet as before.

The smallest repair would be to scan backwards for the last item that matches any label and compare ii with that index. That would need the seven labels a second time, next to a chain that already lists them, and a block introduced later could easily be put in one place and forgotten in the other. Moving the border onto the finished cells afterwards is no better, because it would have to repeat whatever writeHeaderCell does with the flag.

The branches themselves point to the better shape. Each differs from the others in just four values: the label key, the title key, the variable key and the span. I put those four into a small private class, HeaderColumn, and list the seven blocks in HEADER_COLUMNS. The widths then sit next to the texts they belong to, and the sentence in the method comment that repeats the spans can go, since the table now states them.

selectHeaderColumns turns the item list into the list of blocks to write. It keeps the order of the items, and for each item it takes the first entry whose label matches, in the order the branches are tested today. That matters if two labels ever resolve to the same text: the first one wins now and still wins afterwards. An item selected twice still gives two blocks, because I do not remove duplicates.

The row number needs one thing the other blocks do not: its variable cell is right-aligned after it is written. I considered a fifth value in HeaderColumn, but it would be false for six of the seven entries. Instead the row number entry has its own constant, ROW_NUMBER, and the loop compares the current entry with it by identity. That is safe because selectHeaderColumns only ever hands out the instances in the table. The alignment code stays in place and still runs after col has moved on, so looking at col - 1 still finds the cell just written.

I keep advancing col by the return value of writeHeaderCell for the edit row rather than adding column.span directly. The two are probably equal, but the present code trusts the returned value, and there is no reason to change that here. The header cell is also still written before the variable cell, with the same col for both.

The remaining edge cases follow from the selection. If no item has a block, the list of blocks is empty, the loop does not run, and headerRow and editRow exist without cells, just as when every item falls through today. A single recognised item is both first and last, so it carries the border. Unknown items at the start or in the middle add no column, as now, and several unknown items at the end no longer make a difference.

The file uses raw List types and index loops, so I stay with that style: ArrayList without type parameters, a cast when reading the blocks, and no newer syntax that the build might not accept. The label lookup stays inside an instance method and the table holds only keys, so getLabel is still called at write time, not when the class loads. Label texts are then resolved at the same stage as they are today.

A test should build a list that ends with the project label and check that the last real block carries the right border in row 2 and row 3, while the block before it does not. A second test should use all seven items and pin the titles, the variables, the merged spans of 1, 5, 5, 5, 5, 3 and 12 and the right alignment of the row number cell, because a slip in the table would show up there. An input with an unknown item in the middle completes the set, by confirming that the following block starts directly after the previous one.

@@ -2,11 +2,13 @@
  * Writes the template sheet of an HSSF export workbook from the item list given to setHeaders,
  * which must be called before write. A merged title row is added at row 0 only when the list
  * contains the project label. A header row at row 2 and a variable row at row 3 follow, with one
- * merged block per recognised item in list order. When freezeHeader is set, the rows above row 3
- * are frozen; row 1 is left empty.
+ * merged block per recognised item in list order. The last block written closes the table with its
+ * border, whatever unrecognised items follow it in the list. When freezeHeader is set, the rows
+ * above row 3 are frozen; row 1 is left empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -23,6 +25,47 @@
 	 * エンティティリストのシート名
 	 */
 	public static final String entityListSheetName = getTemplateString("ui.export_entity.entity_list.sheet.name");
+
+	/**
+	 * The row number block; its variable cell is right-aligned.
+	 */
+	private static final HeaderColumn ROW_NUMBER = new HeaderColumn("ui.table.export.entity.header.row.label",
+			"title.row_number", "variable.row_number", 1);
+
+	/**
+	 * All header blocks, in the order in which their labels are compared with an item.
+	 */
+	private static final HeaderColumn[] HEADER_COLUMNS = {
+			ROW_NUMBER,
+			new HeaderColumn("ui.table.export.entity.header.logical.label",
+					"title.entity.name", "variable.each_entity.logical_name", 5),
+			new HeaderColumn("ui.table.export.entity.header.physical.label",
+					"title.physical.name", "variable.each_entity.physical_name", 5),
+			new HeaderColumn("ui.table.export.entity.header.alias1.label",
+					"title.alias1.name", "variable.each_entity.alias1", 5),
+			new HeaderColumn("ui.table.export.entity.header.alias2.label",
+					"title.alias2.name", "variable.each_entity.alias2", 5),
+			new HeaderColumn("ui.table.export.entity.header.type.label",
+					"title.entity.kind.name", "variable.each_entity.kind", 3),
+			new HeaderColumn("ui.table.export.entity.header.definition.label",
+					"title.definition.name", "variable.each_entity.definition", 12) };
+
+	/**
+	 * Keys of the label, title and variable texts of one header block, and the columns it spans.
+	 */
+	private static class HeaderColumn {
+		final String labelKey;
+		final String titleKey;
+		final String variableKey;
+		final int span;
+
+		HeaderColumn(String labelKey, String titleKey, String variableKey, int span) {
+			this.labelKey = labelKey;
+			this.titleKey = titleKey;
+			this.variableKey = variableKey;
+			this.span = span;
+		}
+	}
 
 	/**
 	 * Item order fixes the column order of the header blocks; the list must be set before write.
@@ -132,71 +175,50 @@
 	}
 
 	/**
+	 * Returns the header blocks of the items in list order; an item with no matching label adds none.
+	 */
+	private List selectHeaderColumns() {
+		List columns = new ArrayList();
+		for (int ii = 0; ii < entities.size(); ii++) {
+			String item = entities.get(ii).toString();
+			for (int jj = 0; jj < HEADER_COLUMNS.length; jj++) {
+				if (item.equals(getLabel(HEADER_COLUMNS[jj].labelKey))) {
+					columns.add(HEADER_COLUMNS[jj]);
+					break;
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * headerIndex++ puts the edit row directly below the header row. col advances by what
-	 * writeHeaderCell returns for the edit row, so an item with no matching label adds no column.
-	 * Only the last item gets the border flag. Spans: row number 1, names and aliases 5, kind 3,
-	 * definition 12.
+	 * writeHeaderCell returns for the edit row. Only the last selected block gets the border flag.
 	 */
 	private void writeHeaders(int headerIndex) {
 		HSSFRow headerRow = createRow(headerIndex++);
 		HSSFRow editRow = createRow(headerIndex);
 
 		int col = 0;
-		boolean isBorder = false;
-
-		String columnHeader = null;
+		List columns = selectHeaderColumns();
 
 		// エクスポート対象として選択した項目に応じた列の生成
-		for (int ii = 0; ii < entities.size(); ii++) {
-			if (ii == entities.size() - 1) {
-				isBorder = true;
-			}
-			columnHeader = entities.get(ii).toString();
-
-			if (columnHeader.equals(getLabel("ui.table.export.entity.header.row.label"))) {
-				writeHeaderCell(headerRow, true, col, 1, getTemplateString("title.row_number"), isBorder);
-				col += writeHeaderCell(editRow, false, col, 1,
-						getTemplateString("variable.row_number"), isBorder);
-
+		for (int ii = 0; ii < columns.size(); ii++) {
+			HeaderColumn column = (HeaderColumn) columns.get(ii);
+			boolean isBorder = ii == columns.size() - 1;
+
+			writeHeaderCell(headerRow, true, col, column.span,
+					getTemplateString(column.titleKey), isBorder);
+			col += writeHeaderCell(editRow, false, col, column.span,
+					getTemplateString(column.variableKey), isBorder);
+
+			if (column == ROW_NUMBER) {
 				// Right-aligns the row-number cell just written at col − 1. Starting at col 0 with
 				// a return of 1, cell 0 is the one restyled.
 				HSSFCellStyle attrStyle = editRow.getCell((short) (col - 1))
 						.getCellStyle();
 				setAlignment(attrStyle, HSSFCellStyle.ALIGN_RIGHT,
 						HSSFCellStyle.VERTICAL_TOP);
-			} else if (columnHeader.equals(getLabel("ui.table.export.entity.header.logical.label"))) {
-				writeHeaderCell(headerRow, true, col, 5,
-						getTemplateString("title.entity.name"), isBorder);
-				col += writeHeaderCell(editRow, false, col, 5,
-						getTemplateString("variable.each_entity.logical_name"), isBorder);
-
-			} else if (columnHeader.equals(getLabel("ui.table.export.entity.header.physical.label"))) {
-				writeHeaderCell(headerRow, true, col, 5,
-						getTemplateString("title.physical.name"), isBorder);
-				col += writeHeaderCell(editRow, false, col, 5,
-						getTemplateString("variable.each_entity.physical_name"), isBorder);
-			} else if (columnHeader.equals(getLabel("ui.table.export.entity.header.alias1.label"))) {
-				writeHeaderCell(headerRow, true, col, 5,
-						getTemplateString("title.alias1.name"), isBorder);
-				col += writeHeaderCell(editRow, false, col, 5,
-						getTemplateString("variable.each_entity.alias1"), isBorder);
-			} else if (columnHeader.equals(getLabel("ui.table.export.entity.header.alias2.label"))) {
-				writeHeaderCell(headerRow, true, col, 5,
-						getTemplateString("title.alias2.name"), isBorder);
-				col += writeHeaderCell(editRow, false, col, 5,
-						getTemplateString("variable.each_entity.alias2"), isBorder);
-			} else if (columnHeader.equals(getLabel("ui.table.export.entity.header.type.label"))) {
-				writeHeaderCell(headerRow, true, col, 3,
-						getTemplateString("title.entity.kind.name"), isBorder);
-				col += writeHeaderCell(editRow, false, col, 3,
-						getTemplateString("variable.each_entity.kind"), isBorder);
-
-			} else if (columnHeader.equals(getLabel("ui.table.export.entity.header.definition.label"))) {
-				writeHeaderCell(headerRow, true, col, 12,
-						getTemplateString("title.definition.name"), isBorder);
-				col += writeHeaderCell(editRow, false, col, 12,
-						getTemplateString("variable.each_entity.definition"),
-						isBorder);
 			}
 		}
 	}
